The exercise grid for a category does the right thing, but its code is hard to follow. The tap handler builds the whole exercise screen and its arguments inside an anonymous listener. The loading loop runs a nested translation query inline and asks for the current language again for every row. The two search callbacks each repeat the adapter plumbing.

I want the same screen, the same data and the same search behaviour. Each of these jobs should live in one small, named place so the loading, navigation and filtering can be read and changed on their own.

Right now `addControl` does three unrelated jobs. It sets up the grid, starts the data load, and carries an anonymous `OnItemClickListener`. That listener's `onItemClick` builds a `Frag_View_Exercise`, a `FragmentTransaction` with four custom animations, a `Bundle` with the `name`, `des`, `path` and `WHERE_YOU_FROM` keys, and then commits. About twenty lines of navigation sit inside a method whose name suggests view wiring. Reading the grid setup means skipping over the whole transaction.

`prepareListExercise` has the same shape. It reads two arguments, opens the database and queries `Sheet1`. Then, inside the loop, it runs a second query against `exercise`, reads the first row, closes that cursor and builds an `Exercise`. That inner lookup is its own unit of work: one Sheet1 id and path in, one grid entry out. It is tangled with cursor iteration, though. On top of that, the language argument is produced by `new LanguageReturn(getActivity()).getLanguage()` inside the loop, so it is rebuilt once per row even though nothing in the loop can change it.

The search code repeats itself in a smaller way. `onQueryTextChange` creates a `YourFilterClass` over `exerciseList` and `adapter`, calls `performFiltering` and `publishResults` directly, and then calls `adapter.notifyDataSetChanged()`. `onMenuItemActionCollapse` calls `adapter.setList(exerciseList)` and then `adapter.notifyDataSetChanged()`. Both are "put this list on the grid" operations written inline inside nested anonymous classes, two levels deep in `onCreateOptionsMenu`.

My approach is to pull each of these into a private method on the fragment, and to keep every observable result identical.

For navigation, `onItemClick` keeps the assignment to `selectedExercise`. That field is package-visible, so other code in the package may read it. The listener then calls `openExercise(selectedExercise)`. `openExercise` creates the fragment, sets its arguments, applies the same `setCustomAnimations` call with the same four animation resources, replaces `R.id.frag_exercise_coach`, adds to the back stack and commits. The bundle comes from `buildExerciseArguments`, which writes exactly the keys and values written today.

One ordering detail changes. Today `setArguments` runs after `transaction.replace` but before `commit`. In the new order it runs before the transaction starts. A fragment transaction does nothing to the fragment until it is committed and executed, so the fragment sees the same arguments either way.

I prefer plain private methods here over something like a named listener class. The listener only needs `adapter` and the fragment's own state. An inner class would add a type without removing any coupling, while a method keeps the anonymous listener down to two lines. For the same reason, I leave the `RecyclerItemClickListener` construction and its empty `onItemLongClick` where they are.

For loading, `prepareListExercise` keeps its order of side effects. It reads `NAME_SAVE_SEND`, sets the title from `DES_SAVE_SEND`, opens `database1810`, queries `Sheet1` with the selection and `"True"`, clears `exerciseList`, fills it, and closes the cursor and the database. The arguments are read once into a local `Bundle`. The language is resolved once before the database is opened. Each row is turned into an entry by `readExercise(db, id, path, language)`, which runs the same `id LIKE ? AND lang LIKE ?` query, moves to the first row, reads `name` and `des`, closes its cursor and returns `new Exercise(0,name,des,path,0)`.

The existing comments about LIKE acting as a case-insensitive equality test and about only the first translation being read move into that method's doc. Those are the lines the comments describe.

Reading the language once is the one point where I have to think about behaviour rather than shape. `LanguageReturn` is constructed from the activity and asked for a value. The same activity is passed on every iteration, and nothing in the loop writes to preferences or configuration, so the value is probably identical for every row. Resolving it once gives the same language to every query. The only difference is that a category with no matching rows now constructs one `LanguageReturn` where it previously constructed none. I would still check that its constructor has no side effects beyond reading, which seems likely for something named like a getter.

Here is a concrete case: a category whose selection is `Abs=?` and whose `Sheet1` has three rows with `Abs` equal to `True`, ids 4, 9 and 12, with the language resolving to `en`. Today that load constructs `LanguageReturn` three times and runs three `exercise` queries with arguments `{4, en}`, `{9, en}` and `{12, en}`. Afterwards it constructs it once and runs the same three queries with the same arguments. The list comes out as three `Exercise` objects with the same names, descriptions and paths in cursor order.

The failure modes also stay the same. If a row has no translation, `langCursor.moveToFirst()` returns false and `getString(0)` throws, exactly as it does now. I am not changing that in a refactor.

For search, `onQueryTextChange` becomes a call to `filterExercises(text)` followed by `return true`. `onMenuItemActionCollapse` becomes a call to `showAllExercises()` followed by `return true`. `filterExercises` contains the exact `YourFilterClass` construction, the direct `publishResults(text, performFiltering(text))` call and the notify. `showAllExercises` contains `setList(exerciseList)` and the notify. Because `onQueryTextSubmit` collapses the item, a submit still ends up restoring the full list through the collapse listener, as it does today.

For example, typing `pu` and then `pul` produces two filter passes over the full `exerciseList`, each publishing its narrowed result and notifying. Collapsing hands `exerciseList` back. That is the same sequence before and after. The existing comments about filtering synchronously on every keystroke and an empty text matching every exercise move into the doc of `filterExercises`.

There are a few things I deliberately leave alone. The field `all_list`, the `Filter` import and the pass-through `onOptionsItemSelected` stay, because removing things only because they look unused is not this change. The public shape of the class also stays as it is: the no-argument constructor that `ExerciseCoach` uses with `new Frag_DisplayExerciseCategory()`, plus `onCreateView`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Argument keys, the database name, table names, the column lists and the `WHERE_YOU_FROM` value of 0 are untouched, since saved data and `Frag_View_Exercise` depend on them.

A test for this should pin down what must not move. With a small `database1810` holding a couple of `Sheet1` rows and matching `exercise` translations in two languages, opening the fragment with `Abs=?` should yield entries whose names and descriptions are in the configured language, in Sheet1 order, with paths taken from Sheet1. Tapping the second card should start `Frag_View_Exercise` with a bundle whose `name`, `des` and `path` equal that entry's values and whose `WHERE_YOU_FROM` is 0. It should also leave a back stack entry. Typing a fragment of one name should narrow the adapter's list, and collapsing search should restore the adapter to the same list object as `exerciseList`.

@@ -67,23 +67,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedExercise=adapter.exerciseList.get(position);
-
-                Fragment fragment=new Frag_View_Exercise();
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                transaction.replace(R.id.frag_exercise_coach,fragment);
-
-                Bundle bundle = new Bundle();
-                // Frag_View_Exercise reads these name, des and path keys.
-                bundle.putString("name", selectedExercise.getNameExercise());
-                bundle.putString("des",selectedExercise.getDesExercise());
-                bundle.putString("path",selectedExercise.getPathExercise());
-                bundle.putInt("WHERE_YOU_FROM",0);
-                fragment.setArguments(bundle);
-
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openExercise(selectedExercise);
 
             }
 
@@ -92,11 +76,39 @@
         }));
     }
 
+    /**
+     * Replaces this fragment with Frag_View_Exercise for the given exercise, sliding in from the
+     * right, and adds the change to the back stack so Back returns to the grid.
+     */
+    private void openExercise(Exercise exercise){
+        Fragment fragment=new Frag_View_Exercise();
+        fragment.setArguments(buildExerciseArguments(exercise));
+
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+        transaction.replace(R.id.frag_exercise_coach,fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Bundle buildExerciseArguments(Exercise exercise){
+        Bundle bundle = new Bundle();
+        // Frag_View_Exercise reads these name, des and path keys.
+        bundle.putString("name", exercise.getNameExercise());
+        bundle.putString("des",exercise.getDesExercise());
+        bundle.putString("path",exercise.getPathExercise());
+        bundle.putInt("WHERE_YOU_FROM",0);
+        return bundle;
+    }
+
     //Lấy dữ liệu từ param + preparing data
     private void prepareListExercise(){
+        Bundle args = getArguments();
         // The argument is a clause such as "Abs=?"; it is used as the WHERE clause below.
-        String selection = getArguments().getString("NAME_SAVE_SEND");
-        getActivity().setTitle(getArguments().getString("DES_SAVE_SEND"));
+        String selection = args.getString("NAME_SAVE_SEND");
+        getActivity().setTitle(args.getString("DES_SAVE_SEND"));
+        // Every translation lookup below uses the same language, so it is read once per load.
+        String language = new LanguageReturn(getActivity()).getLanguage();
         // Opens the app-private database by name and closes it at the end of this method.
         SQLiteDatabase db = getActivity().openOrCreateDatabase("database1810", Context.MODE_PRIVATE, null);
         Cursor cursor;
@@ -110,22 +122,27 @@
             String id = cursor.getString(0);
             String path = cursor.getString(1);
 
-            // One lookup per exercise, matching its id and the language from LanguageReturn; LIKE
-            // with no wildcard characters acts as an equality test that ignores case for ASCII
-            // letters.
-            Cursor langCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id, new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
-            // Only the first matching translation row is read.
-            langCursor.moveToFirst();
-            String name = langCursor.getString(0);
-            String des = langCursor.getString(1);
-            langCursor.close();
-
-            // Only the name, description and path come from the database; the other constructor
-            // values are fixed.
-            exerciseList.add(new Exercise(0,name,des,path,0));
+            // One translation lookup per exercise.
+            exerciseList.add(readExercise(db, id, path, language));
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Builds one grid entry for the Sheet1 row with this id and path, reading its name and
+     * description from the exercise table in the given language. LIKE with no wildcard characters
+     * acts as an equality test that ignores case for ASCII letters. Only the first matching
+     * translation row is read, and only the name, description and path come from the database;
+     * the other constructor values are fixed.
+     */
+    private Exercise readExercise(SQLiteDatabase db, String id, String path, String language){
+        Cursor langCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id, language}, null, null, null);
+        langCursor.moveToFirst();
+        String name = langCursor.getString(0);
+        String des = langCursor.getString(1);
+        langCursor.close();
+        return new Exercise(0,name,des,path,0);
     }
 
     //Search
@@ -149,12 +166,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filters synchronously on the main thread by calling performFiltering and
-                // publishResults directly, so the grid updates on every keystroke. An empty text
-                // matches every exercise, because every name contains the empty string.
-                YourFilterClass filterClass = new YourFilterClass(exerciseList, adapter);
-                filterClass.publishResults(text,filterClass.performFiltering(text));
-                adapter.notifyDataSetChanged();
+                filterExercises(text);
                 return true;
             }
 
@@ -170,12 +182,29 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Hands the full list back to the adapter, undoing any filter.
-                adapter.setList(exerciseList);
-                adapter.notifyDataSetChanged();
+                showAllExercises();
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters synchronously on the main thread by calling performFiltering and publishResults
+     * directly, so the grid updates on every keystroke. An empty text matches every exercise,
+     * because every name contains the empty string.
+     */
+    private void filterExercises(String text){
+        YourFilterClass filterClass = new YourFilterClass(exerciseList, adapter);
+        filterClass.publishResults(text,filterClass.performFiltering(text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the full list back to the adapter, undoing any filter.
+     */
+    private void showAllExercises(){
+        adapter.setList(exerciseList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
